The information content for a product shows only one secondary customer, even when the product has several. The other customers are silently left out, so a collector reading the product details cannot tell that the bin is shared or with whom. The secondary customer entry should name every secondary customer, in stored order and separated by commas, leaving out customers whose name is blank.

The information item with the key P_SecondaryCustomer_Name takes its value from product.secondaryCustomer?.firstOrNull()?.name, with an empty string as the fallback. The property secondaryCustomer is a nullable MutableList<Customer>, so a product can carry any number of secondary customers, but everything after the first entry is dropped. Nothing in the displayed value hints that more customers exist. The same expression has a second weakness: if the first entry has an empty name, the item looks empty even though the next entry may have a usable name.

I want the same item to carry all the names, joined with a comma and a space. The alternative is one InformationItem per customer, but each would need its own key, and the number of items would then vary from product to product. The information popup asks for this content through Product.getInformationContent and in one place filters the result by key, so extra keys would probably be dropped there or need handling of their own. Keeping one item with the existing key and label means that callers need no change and only the value becomes longer.

The joining belongs next to the secondaryCustomer declaration, as a private computed property called secondaryCustomerNames. It has no backing field, so it always reflects the current list, including after the list is reassigned. The companion object may read a private member of its containing class, so the property does not have to become part of the public surface. The comment above secondaryCustomer says that only the first entry's name is shown, which stops being true, so it has to change as well.

Take a product whose secondary customers are named "North School" and "Harbour Cafe". Today the item's value is "North School"; with the new getter it is "North School, Harbour Cafe". If the names are an empty string followed by "Harbour Cafe", today's value is the empty string, and the new value is "Harbour Cafe" with no leading comma. A single customer with a normal name gives the same text as before, and a null or empty list still gives an empty string. The one small difference for a single customer is a name made only of spaces, which now gives an empty string instead of those spaces.

I keep the list order and do not merge equal names, because two different customers can share a name and hiding one of them would repeat the original problem on a smaller scale. A long list gives a long text, and whether the popup wraps it well still has to be checked on a device. A test should pin down the value for a null list, an empty list, one customer, two customers in order, a blank name in first position and two customers with equal names. It should also check that the key remains P_SecondaryCustomer_Name.

@@ -32,8 +32,27 @@
     var ID:Long;
     var productNumber:String;
     var primaryCustomer: Customer?;
-    // May be null or empty; the information content shows only the first entry's name.
+    // May be null or empty; the information content shows the names of all entries through
+    // secondaryCustomerNames.
     var secondaryCustomer:MutableList<Customer>?;
+    // Display text with the secondary customers' names in list order, separated by ", ". Blank
+    // names are skipped so they leave no stray separators, and equal names are all kept because
+    // they may belong to different customers. Empty when there is no name to show.
+    private val secondaryCustomerNames: String
+        get()
+        {
+            val customers = secondaryCustomer ?: return ""
+            val names = ArrayList<String>()
+            for(customer in customers)
+            {
+                val name: String? = customer.name
+                if(!name.isNullOrBlank())
+                {
+                    names.add(name)
+                }
+            }
+            return names.joinToString(", ")
+        }
     var dynamicFields: DynamicFieldList
     // Kept apart from productGroup because the database row stores only this ID, while the group
     // object is supplied by whoever reads the row.
@@ -273,7 +292,7 @@
                     InformationItem(
                         "P_SecondaryCustomer_Name",
                         context.getString(R.string.secondary_customer),
-                        product.secondaryCustomer?.firstOrNull()?.name ?: ""
+                        product.secondaryCustomerNames
 
                     ),
                     InformationItem(
